The date cell editor does not round-trip a date that carries a time zone. The picker is set from the instant of the value, so a date like 2020-03-31+05:00 can show up a day early. A commit then drops that zone, or swaps in the local offset, depending on the date options. The editor is also reused across facts, so a fact with no value keeps showing the previous fact's date.

The picker should show the calendar day written in the value. A commit should keep the loaded value's own zone, or its lack of one. The date options should govern only dates entered where no date was loaded.

Today `setFact` handles a `DateValue` by calling `dv.getCalendar().getTime()` and handing that instant to the picker. For an xs:date with an explicit zone, that calendar stands for midnight in the value's zone. For 2020-03-31+05:00 the instant is 2020-03-30T19:00Z. The picker was built with `TimeUtils.getNoTimeZoneTimeZone()`, which is probably a zone near UTC, so it shows that instant as 30 March. The same thing can happen for any zone east of the picker's zone. The stored day and the displayed day disagree before the user touches anything.

The commit side makes this worse. The commit listener fills a calendar from `TimeUtils.newGregorianCalendar()` with the picker's date. It builds the `DateValue` with `Integer.MIN_VALUE` unless `dOptions` says dates have a time zone, and in that case it uses `cal.get(Calendar.ZONE_OFFSET) / 60000`. Nothing the user wrote into the value is kept. Suppose `dOptions` is null, which is the case on the one- and two-argument constructors until `setHasDateOptions` is called. Opening 2020-03-31+05:00 and pressing Enter then writes "2020-03-30" with no zone. That changes the date and the zone in one keystroke. If the options do ask for zones, the same action writes 2020-03-30 with whatever offset the factory calendar has.

The third weakness is state leaking across facts. The cell editor makes one `XBRLGFactDate` and reuses it for every date cell. Its own comment says that "a null value leaves the picker showing whatever date it had". So moving from a filled cell to a fact without a value shows the old date. Committing from there writes that stale date onto the new fact. Any zone memory I add would leak in the same way unless `setFact` resets it.

The fix on the display side is to stop going through an instant. I take the year, month and day from the value and set those fields on a fresh calendar, then give the picker that calendar's time. I build that calendar with `TimeUtils.newGregorianCalendar()`, cleared before the fields are set. The commit listener reads the picker date back through a calendar from the same factory. With the same factory on both sides, load and commit stay symmetric whatever zone it uses, and the day put in is the day read out. I could have built the calendar on `getNoTimeZoneTimeZone()` to match the picker exactly. But the commit path already trusts `newGregorianCalendar`, and changing that path would change how fresh dates are written. That is outside this task. The two zones are probably the same anyway.

`DateValue` gives `getYear`, `getMonth` and `getDay` directly. The string path gets a `GregorianCalendar` back from `XBRLPeriod.iso8601`. There I read its own `YEAR`, `MONTH` and `DAY_OF_MONTH` fields instead of its instant. That probably keeps the written day, assuming the parser leaves the fields as written. When the parser returns null, the fallback stays what it is: the current date normalised through `TimeUtils.normalizeTimeZone`, set as an instant. There is no written day to protect in that case.

For the zone, `setFact` remembers two things. One is whether a date was actually loaded. The other is that date's offset in minutes, with `Integer.MIN_VALUE` standing for "no zone". That is the same sentinel the commit listener already passes to Saxon, and `getTimezoneInMinutes` follows the same convention. For a `DateValue` I ask `hasTimezone()` and `getTimezoneInMinutes()`. A `StringValue` has no zone object, so I match the end of the text against `Z` or a sign with two hours and two minutes. `Z` gives 0, `+05:30` gives 330, and `-03:00` gives -180. A plain `2021-12-31` does not match, because the pattern needs the colon right before the last two digits. The hyphens inside the date never qualify.

At commit time a small helper picks the offset. The loaded value's zone wins if a date was loaded. Otherwise the old rule applies unchanged: `ZONE_OFFSET / 60000` when `dOptions` is set and says dates have zones, and no zone in every other case. I considered giving the options priority over the loaded value. But the options describe how new dates are written. Rewriting the zone of an existing fact just because someone opened and confirmed its cell is exactly the silent change this work removes. The flip side is a visible difference. An unzoned date loaded while the options ask for zones is now committed without a zone, where today it gains the local offset. The task names this.

`setFact` now resets both fields right after `super.setFact`, before the value is read. A null value clears the picker just like an empty value does. I fold the null and `XMLTools.isEmpty` cases into one test that runs before the type branches. Today the emptiness test runs last and overrides any date a branch just set, so testing it first ends in the same picker state. The single `PropertyVetoException` catch keeps the "carry on" behaviour. If the picker vetoes a date, it keeps its previous one, and the remembered zone stays reset, so the commit falls back to the options.

Clearing on a null value has one consequence I checked. If the table then calls `commitEdit`, the null-picker branch sets the value to null and marks the fact blank. For a fact whose value was already null that is no real change. Today the same call would write the previous fact's date, which is worse. Value types other than `DateValue` and `StringValue` are left alone, as before. Clearing the picker for them would make `commitEdit` delete their value.

Deleting a date through `commitEdit` does not reset the remembered zone. If a user clears a zoned date and then picks a new one in the same cell, the new date keeps the cell's zone. That seems right to me, and it keeps `commitEdit` untouched. Its behaviour, its exceptions and the `ParseException(null, 0)` on a failed picker commit all stay as they are.

Two examples show the effect. Take the `DateValue` 2020-03-31+05:00 with `dOptions` null. Today the picker probably shows 30 March and Enter writes "2020-03-30". Afterwards the picker shows 31 March and Enter writes 2020-03-31 with an offset of 300 minutes, that is "2020-03-31+05:00". Now take the string "2021-12-31Z" with options asking for zones. Today the commit uses the factory calendar's `ZONE_OFFSET`, which may not be zero. Afterwards it uses 0, so the text comes back as "2021-12-31Z". An empty cell reached after either of those now shows a cleared picker.

I also have to fix the comments that become false. The header says a zone is carried "only when the date options say dates have a time zone". The `dOptions` javadoc says a null value means no zone. The comments in `setFact` about null values and about the emptiness check running last no longer hold. The new imports are `java.util.regex.Matcher` and `Pattern`. The cell editor's calls to the boolean constructor and to `setHasDateOptions` compile and behave as before.

Tests should pin down several things. A zoned `DateValue` must appear in the picker on its written day. Committing an unedited value must reproduce it: zoned, unzoned, and as text with `Z` or a negative offset. A fresh date with no loaded value must still follow `datesHaveTimeZone`. Loading a valued fact and then a null-valued fact must leave the picker cleared and the zone memory reset. Unparsable text must still fall back to today's date with the zone taken from the options.

@@ -1,10 +1,12 @@
 /*
  * Edits a date fact in one cell, laid out as a text field for the value, a date picker, and the
  * context label stacked above the period label. setFact loads a non-numeric fact and sets the
- * picker from its value: a DateValue is used directly, a string is parsed as an ISO 8601 date with
- * the current date as fallback, and an empty value clears the picker. When the picker commits a
- * date, that date becomes a DateValue stored on the fact, carrying a zone offset only when the
- * date options say dates have a time zone. A cleared picker instead goes through commitEdit, which
+ * picker to the calendar day written in its value: a DateValue by its year, month and day, a string
+ * parsed as an ISO 8601 date with the current date as fallback, and a null or empty value clears the
+ * picker. The zone of a loaded date (or its lack of one) is remembered. When the picker commits a
+ * date, that date becomes a DateValue stored on the fact, keeping the remembered zone; only when no
+ * date was loaded does it carry a zone offset, and then only when the date options say dates have a
+ * time zone. A cleared picker instead goes through commitEdit, which
  * nulls the fact's value and marks it blank.
  */
 package com.rs.xbrl.instance;
@@ -42,6 +44,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -62,9 +66,24 @@
 	private DatePicker dp;
 
 	/**
-	 * When this is null, committed dates carry no time zone.
+	 * When this is null, committed dates carry no time zone, unless the loaded date had one.
 	 */
 	private HasDateOptions dOptions;
+
+	/**
+	 * True once setFact has loaded a date whose zone (or lack of one) must be kept on commit.
+	 */
+	private boolean keepLoadedZone;
+
+	/**
+	 * Zone of the loaded date in minutes, or Integer.MIN_VALUE when it had none.
+	 */
+	private int loadedZoneMinutes = Integer.MIN_VALUE;
+
+	/**
+	 * Matches the time zone at the end of an xs:date lexical form.
+	 */
+	private static final Pattern LEXICAL_ZONE = Pattern.compile("(Z|([+-])(\\d{2}):(\\d{2}))$");
 
 	public XBRLGFactDate(XBRLFactNonNumeric fact, FactUseItem dei, DimensionsPaneDataProvider dpdp, HasBoySupport boySupport, HasFrame f, ColorProvider cP, ContextProvider context, boolean editMode, HasDateOptions op)
 	{
@@ -241,15 +260,8 @@
 						GregorianCalendar cal = TimeUtils.newGregorianCalendar();
 						cal.set(Calendar.MILLISECOND, 0);
 						cal.setTime(d);
-						// Integer.MIN_VALUE tells Saxon's DateValue there is no time zone. With
-						// zoned dates, ZONE_OFFSET is in milliseconds, so 3600000 / 60000 gives an
-						// offset of 60 minutes.
-						int utcOffsetInMins = Integer.MIN_VALUE;
-						if (dOptions != null && dOptions.datesHaveTimeZone())
-						{
-							utcOffsetInMins = cal.get(Calendar.ZONE_OFFSET) / 60000;
-						}
-						DateValue dv = new DateValue(cal, utcOffsetInMins);
+						// Integer.MIN_VALUE tells Saxon's DateValue there is no time zone.
+						DateValue dv = new DateValue(cal, zoneForCommit(cal));
 						getFact().setValue(dv);
 					}
 				}
@@ -268,6 +280,54 @@
 		return dp;
 	}
 
+	/**
+	 * Zone in minutes for a committed date: the loaded date's zone when one was loaded, otherwise
+	 * the calendar's ZONE_OFFSET (milliseconds, so 3600000 / 60000 gives 60 minutes) when the date
+	 * options say dates have a time zone, otherwise Integer.MIN_VALUE for no zone.
+	 */
+	private int zoneForCommit(GregorianCalendar cal)
+	{
+		if (keepLoadedZone)
+		{
+			return loadedZoneMinutes;
+		}
+		if (dOptions != null && dOptions.datesHaveTimeZone())
+		{
+			return cal.get(Calendar.ZONE_OFFSET) / 60000;
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Zone in minutes at the end of a lexical date, or Integer.MIN_VALUE when there is none.
+	 */
+	private static int zoneOfLexical(String s)
+	{
+		Matcher m = LEXICAL_ZONE.matcher(s.trim());
+		if (!m.find())
+		{
+			return Integer.MIN_VALUE;
+		}
+		if ("Z".equals(m.group(1)))
+		{
+			return 0;
+		}
+		int minutes = Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4));
+		return "-".equals(m.group(2)) ? -minutes : minutes;
+	}
+
+	/**
+	 * Shows the given day (month 1 to 12) in the picker, built from fields in the same calendar
+	 * the commit listener reads back, so the day does not shift between load and commit.
+	 */
+	private void setPickerDay(int year, int month, int day) throws PropertyVetoException
+	{
+		GregorianCalendar cal = TimeUtils.newGregorianCalendar();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		this.getDatePicker().setDate(cal.getTime());
+	}
+
 	@Override
 	public XBRLFactNonNumeric getFact()
 	{
@@ -282,59 +342,51 @@
 			throw new IllegalArgumentException("Fact MUST be XBRLFactNonNumeric");
 		}
 		super.setFact(fact, fui, dpdp, presenter, f, cp, context, isEditMode);
-		// A null value leaves the picker showing whatever date it had.
+		// This panel is reused across facts: forget the zone of any previously loaded date.
+		keepLoadedZone = false;
+		loadedZoneMinutes = Integer.MIN_VALUE;
 		XdmValue x = fact.getValue();
-		if (x != null)
-		{
-			Sequence s = x.getUnderlyingValue();
-			if (s instanceof DateValue)
-			{
-				DateValue dv = (DateValue) s;
-				try
-				{
-					// If the picker vetoes the date, it keeps its previous one.
-					this.getDatePicker().setDate(dv.getCalendar().getTime());
-				}
-				catch (PropertyVetoException e)
-				{
-					// Carry on
-				}
+		try
+		{
+			if (x == null || XMLTools.isEmpty(x))
+			{
+				// No value: clear date picker
+				this.getDatePicker().setDate(null);
 			}
-			else if (s instanceof StringValue)
-			{
-				StringValue sv = (StringValue) s;
-				String sXsdDate = sv.getStringValue();
-				// If the text is not a parseable date, the picker falls back to the current date
-				// normalized to the no-time-zone zone.
-				GregorianCalendar cal = XBRLPeriod.iso8601(sXsdDate, false);
-				try
-				{
+			else
+			{
+				// If the picker vetoes a date, it keeps its previous one and no zone is kept.
+				Sequence s = x.getUnderlyingValue();
+				if (s instanceof DateValue)
+				{
+					DateValue dv = (DateValue) s;
+					setPickerDay(dv.getYear(), dv.getMonth(), dv.getDay());
+					keepLoadedZone = true;
+					loadedZoneMinutes = dv.hasTimezone() ? dv.getTimezoneInMinutes() : Integer.MIN_VALUE;
+				}
+				else if (s instanceof StringValue)
+				{
+					String sXsdDate = ((StringValue) s).getStringValue();
+					// If the text is not a parseable date, the picker falls back to the current
+					// date normalized to the no-time-zone zone, and the zone follows the options.
+					GregorianCalendar cal = XBRLPeriod.iso8601(sXsdDate, false);
 					if (cal == null)
 					{
 						// Unparsable text: fall back to the current date
-						cal = TimeUtils.normalizeTimeZone(new GregorianCalendar());
+						this.getDatePicker().setDate(TimeUtils.normalizeTimeZone(new GregorianCalendar()).getTime());
 					}
-					this.getDatePicker().setDate(cal.getTime());
-				}
-				catch (PropertyVetoException e)
-				{
-					// Carry on
+					else
+					{
+						setPickerDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+						keepLoadedZone = true;
+						loadedZoneMinutes = zoneOfLexical(sXsdDate);
+					}
 				}
 			}
-			// The emptiness check runs last, so an empty value clears the picker even if a branch
-			// above had just set a date.
-			if (XMLTools.isEmpty(x))
-			{
-				// Clear date picker
-				try
-				{
-					this.getDatePicker().setDate(null);
-				}
-				catch (PropertyVetoException e)
-				{
-					// Carry on
-				}
-			}
+		}
+		catch (PropertyVetoException e)
+		{
+			// Carry on
 		}
 	}
 
